The arcade home window can only be used with the mouse. Each game button reacts to a left click, but no key picks or opens a game, which is awkward for players who prefer the keyboard.

Let players move a visible selection across the game grid with the arrow keys and open the selected game with Enter, numpad Enter or Space, with the same effect as clicking it. Nothing should be selected until an arrow key is pressed, so a stray Enter opens nothing. Mouse use, Escape and all other keys should work as they do now.

The home screen is built around the pointer. Buttons are created in init, drawn in render with the converted mouse position, and activated from mouseClicked. The buttons live in the screen's own homeButtons list, so the default key handling that Screen provides probably has no focusable children to walk through. Pressing an arrow or Enter therefore has no useful effect here, and a selection has to be kept by the screen itself.

What I need is small: a selected index, the number of columns so that up and down can jump a whole row, and the position of each game button so that the selection can be drawn. The placement loop in init already uses x, y, buttonWidth and buttonHeight for every entry. Recording them there keeps the highlight on exactly the same numbers as the button. I prefer this to reading geometry back from UiButton, because I would have to check first whether it exposes any.

For activation I could pull the packet sending into a helper and call it from both the click handler and the key handler. That would reach the same game, but it would skip anything else UiButton does on a click, which may include feedback such as a sound. Calling the button's own mouseClicked with a point at its centre is closer to the requirement that a key press behaves like a click. The point is in canvas units, the same units mouseClicked on the button already receives after the viewport conversion, so no extra conversion is needed.

homeButtons has the close button at index 0 and the games after it, which render already depends on through drop(1). My list of bounds holds games only, so the game at index i in that list is the button at i + 1. That offset is easy to get wrong, so the comment on the field should state it, and the comment on homeButtons should say that the keyboard selection relies on the order as well. The close button stays out of the selection, since Escape remains available through the default handling.

Moving is plain index arithmetic in row-major order. Left and right step by one, so pressing right at the end of a row goes on to the start of the next one, in reading order. Up and down step by the column count. A step that would leave the list leaves the selection alone; I choose that over wrapping round because a jump from the last row to the first is disorienting in a short grid. The first arrow press, whichever direction, selects the first game.

Take a grid of 13 buttons in 3 columns. Today, pressing down twice and then Enter goes to the default handling each time and no game is opened. With the selection, the first down selects index 0, the second moves it to index 3, which is column 0 of row 1, and Enter clicks homeButtons[4], the fourth game. From index 10, pressing down would aim at 13, which is outside 0 to 12, so the selection stays at 10. Pressing right twice from there reaches 12, the lone button in the last row.

Starting with no selection matters. If the screen opened with the first game already selected, an Enter still meant for something else could launch it. With the index at -1, looking up the bounds gives null, the press is reported as unhandled, and the key falls through to the superclass just as before. An empty grid behaves the same way for the arrows: with no bounds recorded, moving returns false and nothing changes.

init runs again on a resize, so the bounds have to be cleared there alongside the rebuilt buttons, or the list would grow and the outline would use stale positions. The selected index can survive that, because the set of games depends only on enabledGameMask, which is fixed for one screen instance. The constructor does not change, so HomeScreen(enabledGameMask) keeps working for HomeClient.

For the highlight I draw a one-unit outline just outside the button, so its image is not covered. It has to be drawn inside the transformed pose, after the game buttons and before the title chrome, which keeps the title and close button on top. I give it its own opaque white constant instead of reusing the title's text colour, because renderOutline needs an explicit alpha and I would have to check whether that colour carries one. Mouse hover keeps its own look, so a hovered button and a selected one can be marked at once, which seems acceptable.

A held Enter may repeat the press until the server's response replaces the screen, much like rapid clicking, and I leave that alone. Tests should pin down that Enter before any arrow opens nothing, that the first arrow selects the first game, that down moves by one row, that steps past either end keep the selection, and that Enter on a selection sends the same packet as a click on that button. Escape still closing the screen through onClose deserves a check too, since every key now passes through the override first.

@@ -5,9 +5,11 @@
  * draws everything in canvas units, translated and scaled by the viewport. mouseClicked converts
  * screen coordinates through the same viewport, so hit-testing matches what is drawn. Closing the
  * screen by any route goes through onClose, which tells the server before the screen shuts.
+ * keyPressed moves a selection over the game buttons and clicks the selected one.
  */
 package com.talvario.cobblemonminigames.home
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.talvario.cobblemonminigames.arcade.core.ArcadeGame
 import com.talvario.cobblemonminigames.client.ui.drawArcadeBackdrop
 import com.talvario.cobblemonminigames.client.ui.core.LogicalViewport
@@ -45,9 +47,18 @@
     private val viewport = LogicalViewport(SCREEN_MARGIN, MIN_SCALE, MAX_SCALE)
     /**
      * Index 0 is always the close button and the game buttons follow in entry order; render relies
-     * on this order through drop(1) and firstOrNull.
+     * on this order through drop(1) and firstOrNull, and pressSelected through its index offset.
      */
     private val homeButtons = mutableListOf<UiButton>()
+    /**
+     * Canvas bounds of the game buttons only, so index i here belongs to homeButtons[i + 1].
+     */
+    private val gameButtonBounds = mutableListOf<ButtonBounds>()
+    private var gridColumns = 1
+    /**
+     * Index into gameButtonBounds, or -1 until an arrow key is pressed.
+     */
+    private var selectedIndex = -1
 
     override fun init() {
         // Minecraft calls init again when the window is resized, so clearing prevents duplicate
@@ -113,12 +124,15 @@
             }
         )
 
+        gridColumns = columns
+        gameButtonBounds.clear()
         // Buttons are placed in row-major order; with 3 columns, index 4 lands in column 1, row 1.
         entries.forEachIndexed { index, entry ->
             val column = index % columns
             val row = index / columns
             val x = startX + column * (buttonWidth + columnGap)
             val y = startY + row * (buttonHeight + entryGap)
+            gameButtonBounds.add(ButtonBounds(x, y, buttonWidth, buttonHeight))
             homeButtons.add(
                 UiButton(
                     x = x,
@@ -198,10 +212,22 @@
         )
     }
 
+    private fun drawSelection(guiGraphics: GuiGraphics) {
+        val bounds = gameButtonBounds.getOrNull(selectedIndex) ?: return
+        // The outline sits one unit outside the button, so it does not cover the image.
+        guiGraphics.renderOutline(
+            bounds.x - 1,
+            bounds.y - 1,
+            bounds.width + 2,
+            bounds.height + 2,
+            SELECTION_COLOR,
+        )
+    }
+
     /**
      * Drawing order sets stacking: backdrop in screen space, then panel, decorations, content
-     * frame, game buttons, title chrome and finally the close button. popPose must match pushPose,
-     * or the scale leaks into later rendering.
+     * frame, game buttons, selection outline, title chrome and finally the close button. popPose
+     * must match pushPose, or the scale leaks into later rendering.
      */
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         graphics.drawArcadeBackdrop()
@@ -217,6 +243,7 @@
         homeButtons.drop(1).forEach { button ->
             button.render(graphics, lx, ly, partialTick)
         }
+        drawSelection(graphics)
         drawChrome(graphics)
         // The close button is drawn after the title chrome so it stays on top.
         homeButtons.firstOrNull()?.render(graphics, lx, ly, partialTick)
@@ -272,6 +299,44 @@
      * Returning false keeps a singleplayer world running while the menu is open.
      */
     override fun isPauseScreen(): Boolean = false
+
+    /**
+     * Keys that are not used for the selection, Escape included, go to the default handling.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val handled = when (keyCode) {
+            InputConstants.KEY_LEFT -> moveSelection(-1)
+            InputConstants.KEY_RIGHT -> moveSelection(1)
+            InputConstants.KEY_UP -> moveSelection(-gridColumns)
+            InputConstants.KEY_DOWN -> moveSelection(gridColumns)
+            InputConstants.KEY_RETURN,
+            InputConstants.KEY_NUMPADENTER,
+            InputConstants.KEY_SPACE -> pressSelected()
+            else -> false
+        }
+        return handled || super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    private fun moveSelection(step: Int): Boolean {
+        if (gameButtonBounds.isEmpty()) {
+            return false
+        }
+        // The first arrow press selects the first game; a step past either end is ignored.
+        val target = if (selectedIndex < 0) 0 else selectedIndex + step
+        if (target in gameButtonBounds.indices) {
+            selectedIndex = target
+        }
+        return true
+    }
+
+    private fun pressSelected(): Boolean {
+        val bounds = gameButtonBounds.getOrNull(selectedIndex) ?: return false
+        // Clicking the button's centre keeps the keyboard and the mouse on the same path.
+        return homeButtons[selectedIndex + 1]
+            .mouseClicked(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2)
+    }
+
+    private class ButtonBounds(val x: Int, val y: Int, val width: Int, val height: Int)
 
     /**
      * Declaration order fixes the order of the buttons in the grid.
@@ -360,6 +425,7 @@
         private const val SIDE_OVERHANG = 8
         private const val MAX_SCALE = 1.0f
         private const val MIN_SCALE = 0.25f
+        private const val SELECTION_COLOR = 0xFFFFFFFF.toInt()
         private val CLOSE_ICON = ResourceLocation.fromNamespaceAndPath(
             "cobblemonminigames",
             "textures/gui/ui/button/square/square_button_cross.png"
